Particles can only show one fixed texture region for their whole life. Effects that need a short flipbook, such as a flickering spark or a star that twinkles while it flies, currently have no way to do it and would need a separate actor. The particle should be able to step through a sequence of frames at a set rate, either looping or holding the last frame. Optionally, it should end when a non-looping sequence is over. Particles that only set a single region must look and behave exactly as they do today.

Today the particle has exactly one picture. The region field is set once, either by createWith or by callers who obtain from the pool and assign it directly. draw2 passes that same region to DrawUtils.drawRegionScaled on every frame. Everything else the particle does changes over time: position under velocity and gravity, rotation under spin, scale under growth and alpha under fadeRate. The image is the only property that stays fixed, and it is what a flipbook effect needs to vary.

The particle already tracks time in two ways, life and delay, but both count down and both gate other behaviour. Alpha starts fading only once life is at or below zero, and scale grows only once delay is. Neither is a clean clock measured from the start. To pick a frame I need time elapsed since the particle started acting, so I will keep a private stateTime that starts at zero and grows by delta each act. A fresh pooled instance starts at zero through the field default, and reset puts it back to zero. That covers both ways a particle comes out of the pool.

The frames live in a public TextureRegion array next to frameDuration, matching how the rest of the tuning is exposed. Callers in the program set gravity, fadeRate, growth and the damping values directly on the instance after obtaining it, so plain public fields fit. Looping is a public boolean that defaults to true, the same way gravity carries a non-zero default that reset restores. A second boolean asks the particle to finish once a non-looping run has shown its last frame for a full frameDuration.

I considered overwriting region inside act whenever the frame changes. That would leave region as the only thing draw2 reads. But it destroys the caller's region value. It also means a particle whose frames were assigned directly after obtain would draw a null or stale region until its first act. Instead, draw2 asks a small private currentRegion helper. It returns the frame for the current time when frames is non-empty, and otherwise returns region exactly as before. Without frames, the drawing path is identical to today.

The frame index is the integer part of stateTime divided by frameDuration. When looping, it wraps with the remainder over frames.length. When not looping, it is capped at the last index. A frameDuration of zero or less would divide by zero or run backwards, so in that case the index is simply 0 and the first frame stays. I make the index method public so an effect can sync to it if it wants. The two predicates, hasFrames and framesOver, stay private.

The done test currently fires when alpha is within 0.03 of zero or scaleX is at most 0.03. I add a third alternative, framesOver. It is true only when ending with frames was requested, looping is off, there are frames, frameDuration is positive, and stateTime has reached frames.length times frameDuration. Because every one of those conditions must hold, a particle that never touches frames can never end earlier than it does now. The comment above that condition describes exactly when done is set, so it gets a sentence for the new case.

I advance stateTime at the very top of act, right after the done check and before the displacement call. That way the done test later in the same step sees the updated time. The clock deliberately ignores delay. Delay holds back growth, but a spark that waits before shrinking should still flicker during the wait. The comment beside the increment says so.

For convenience I add a factory beside createWith that takes the frames, the duration and the loop flag along with the usual placement and velocity. It delegates to createWith with the first frame as region, so pooling, placement and addTopEffect behave the same. It then calls a public setFrames that stores the three values and zeroes stateTime. Using the first frame as region means frames must not be empty, and the factory documentation says so. Callers who obtain from the pool themselves can call setFrames or assign the fields. createWith keeps its signature, so the existing call that places a particle and copies its velocity onto a shadow still works.

Reset must clear everything the feature adds, or a pooled particle would carry the previous effect's flipbook into an unrelated use. That means frames set to null, frameDuration to 0, the loop flag back to true, the end flag back to false and stateTime to 0. These sit beside the other defaults restored there. The class header comment gains a sentence about frames so it still describes the whole class.

Here is one example. Take three frames, frameDuration 0.06 and a steady delta of 0.1. Under the present code none of this can be expressed, and every step draws region. Under the new code, stateTime after the first act is 0.1. The raw index is the integer part of 0.1 / 0.06, about 1.67, which gives frame 1. After the second act stateTime is 0.2, and the raw index is the integer part of about 3.33, which is 3. With looping that wraps to 3 % 3 = 0. Without looping it caps at 2. If ending with frames was also asked for, 0.2 is at least 3 × 0.06 = 0.18, so done is set on that second step.

A second example is a particle set up the way the star spawner sets one up today, with region assigned and frames left null. hasFrames is false, so currentRegion returns region, the frame index is 0, and framesOver is false. Alpha still fades at fadeRate -1.4285715 per second once life is used up. Scale still shrinks at 0.5 per second, and done is still driven only by alpha and scaleX. Its behaviour is unchanged. The burst effect that sets growth, delay and damping directly is likewise untouched.

There are a few edge cases. A frames array assigned directly while region stays null draws correctly from the first frame on, because drawing no longer depends on region once frames exist. A single-frame array with ending requested finishes after one frameDuration. Setting the end flag while looping has no effect, and the field documentation says so. A non-positive frameDuration never ends the particle through frames, so the normal fade and shrink rules decide instead.

A test should pin down several things. The index should step and wrap as in the example above. It should be capped without looping. It should be 0 for a non-positive duration. done should be set on exactly the step where the run completes, and not earlier. Frameless particles should draw region and keep their old done timing. After free and obtain, frames, the flags and the clock should be back to their defaults.

@@ -2,6 +2,8 @@
  * A pooled sprite particle that moves under gravity, spins, grows and fades. createWith takes one
  * from a pool that keeps up to 100 free instances, places it and hands it to the game screen's top
  * effects. Each act moves and ages it, and it marks itself done once alpha or scale nears zero.
+ * Instead of a single region it can show a row of frames in turn, looping or holding the last one,
+ * and it can be told to end once a non-looping row is over.
  * finish then frees it to the pool, whose reset restores the defaults.
  */
 package app.effects2;
@@ -34,6 +36,22 @@
 	public float delay;
 	public boolean additive;
 	public boolean done;
+	/**
+	 * Frames shown in turn instead of region when not null and not empty. Each frame stays for
+	 * frameDuration seconds, counted from the first act after the particle is taken from the pool.
+	 */
+	public TextureRegion[] frames;
+	public float frameDuration;
+	/**
+	 * When true the frames start over after the last one; when false the last frame stays.
+	 */
+	public boolean loopFrames = true;
+	/**
+	 * When true and loopFrames is false, the particle is done once the last frame has been shown
+	 * for its full frameDuration. It has no effect while loopFrames is true.
+	 */
+	public boolean endWithFrames;
+	private float stateTime;
 
 	// draws the particle with its current alpha
 	@Override
@@ -49,7 +67,7 @@
 		int blendDst = batch.getBlendDstFunc();
 		if(additive) batch.setBlendFunction(770, 1);
 		// Only scaleX is passed, so the particle is drawn with one uniform scale.
-		DrawUtils.drawRegionScaled(batch, region, posX, posY, scaleX, rotation);
+		DrawUtils.drawRegionScaled(batch, currentRegion(), posX, posY, scaleX, rotation);
 		if(additive) batch.setBlendFunction(blendSrc, blendDst);
 		batch.setPackedColor(temp);
 	}
@@ -58,6 +76,10 @@
 	public void act(float delta)
 	{
 		if(done) return;
+
+		// Frame time runs from the first act and ignores delay, so frames keep changing while the
+		// particle waits to grow.
+		stateTime += delta;
 
 		// The vertical displacement uses velocityY before gravity updates it on the next line, so
 		// each step starts from the velocity the step began with.
@@ -76,8 +98,9 @@
 		// by 0.2 per step and is clamped to 0..1.
 		if(life <= 0) alpha = MathUtils.clamp(alpha + fadeRate * delta, 0, 1);
 		// Done is set when alpha is within 0.03 of zero or scaleX is at most 0.03, so a particle
-		// that shrinks through negative growth also ends.
-		if(MathUtils.isZero(alpha, 0.03f) || scaleX <= 0.03f)
+		// that shrinks through negative growth also ends. A particle told to end with its frames
+		// also ends once a non-looping row of frames is over.
+		if(MathUtils.isZero(alpha, 0.03f) || scaleX <= 0.03f || framesOver())
 		{
 			done = true;
 		}
@@ -124,6 +147,52 @@
 		this.spin = spin;
 	}
 
+	/**
+	 * Takes a particle from the pool like createWith, but shows the given frames in turn, each for
+	 * frameDuration seconds. The first frame also becomes region, so frames must not be empty.
+	 */
+	public static Particle2 createAnimated(TextureRegion[] frames, float frameDuration, boolean loop, float x, float y, float velocityX, float velocityY, float spin)
+	{
+		Particle2 particle = createWith(frames[0], x, y, velocityX, velocityY, spin);
+		particle.setFrames(frames, frameDuration, loop);
+		return particle;
+	}
+
+	public void setFrames(TextureRegion[] frames, float frameDuration, boolean loop)
+	{
+		this.frames = frames;
+		this.frameDuration = frameDuration;
+		this.loopFrames = loop;
+		stateTime = 0;
+	}
+
+	/**
+	 * Index into frames for the time since the first act. Without frames, or with a frameDuration
+	 * of zero or less, this is 0.
+	 */
+	public int frameIndex()
+	{
+		if(!hasFrames() || frameDuration <= 0) return 0;
+		int index = (int) (stateTime / frameDuration);
+		if(loopFrames) return index % frames.length;
+		return Math.min(index, frames.length - 1);
+	}
+
+	private boolean hasFrames()
+	{
+		return frames != null && frames.length > 0;
+	}
+
+	private TextureRegion currentRegion()
+	{
+		return hasFrames() ? frames[frameIndex()] : region;
+	}
+
+	private boolean framesOver()
+	{
+		return endWithFrames && !loopFrames && hasFrames() && frameDuration > 0 && stateTime >= frames.length * frameDuration;
+	}
+
 	@Override
 	public void reset()
 	{
@@ -134,6 +203,11 @@
 		life = delay = 0;
 		gravity = -500;
 		additive = false;
+		frames = null;
+		frameDuration = 0;
+		loopFrames = true;
+		endWithFrames = false;
+		stateTime = 0;
 		scaleX = 1f;
 		scaleY = 1f;
 		setAngle(0);
